Building a round in the direction puzzle can fail when the shapes placed first take the shared corner cells that a later shape needs. Today one failed placement throws the whole round away. The next tick draws new tile counts and tries again, with no limit on how many ticks that takes. `retries` is decremented but nothing ever reads it.

A failed placement should be redrawn right away with the same counts, a bounded number of times within the same tick. Only when that keeps failing should the round be regenerated with fresh counts.

The strip-to-cell mapping is also written out three times. The drawing code and the generation code should share a single copy.

Case 4 of `init` builds a round in two stages. First it derives four distinct tile counts from the level byte, shuffles them over the shapes and sorts the shapes into `clearOrder`. Then it walks the shapes 0 to 3 and claims grid cells for each one. A shape first takes up to two of strip indices 9-14, the 3x2 block nearest the centre. It then takes the rest anywhere among its 24 strip indices, and a cell is taken only while `slot_status` still holds -1 for it. If the 24-entry pool runs dry before `keysFound` reaches the shape's count, `failed` becomes 1. The failure block then resets `failed`, leaves `nextState` at 4, decrements `retries` and breaks. The decrement is all that case 4 does with `retries`.

Each strip consists of 6 cells that belong to it alone, in the columns or rows 3-4 next to the centre, and 18 corner cells it shares with its two neighbours. Shape 0 is placed first on an empty grid and cannot run out, because a count never exceeds the 15 entries of its `slotLists` row. Later shapes depend on which corners earlier shapes happened to draw.

Take a shape with 15 tiles. It needs 15 of its 24 cells, so its neighbours placed before it may own at most 9 of its 18 corner cells. Whether they do is decided by random draws, not by the counts alone. The same counts placed again with different draws will often fit.

The present code does not try that. A failure discards the counts, the shuffle and the ordering as well. The next tick starts from the level byte again, and the round that finally appears is biased toward count sets that happen to fit. Each failure also costs a tick in state 4. In that state `render` skips the tile loop, so the play field shows the cards but no tiles. Since there is no bound, an unlucky run of failures stretches the gap before the slide-in.

I want the placement stage to be repeatable on its own. That means it has to start from a clean grid every time. The loop that fills `slot_status` with -1 therefore moves out of the top of case 4 and into a new method, `placeAllShapes`. This method clears the grid, sets `failed` to 0, places every shape and returns whether all of them got their tiles. When a shape runs out, it sets `failed` and returns false at once. The shapes after it would be thrown away anyway.

Case 4 then calls it in a loop that counts attempts in `retries`. The loop runs from 0 up to `MAX_PLACEMENT_TRIES`, which I set to 8, and stops at the first success. After the loop, `failed` still reflects the last attempt. If it is still 1, the old fallback applies without the `retries` decrement: `failed` is reset and `nextState` stays 4. The next tick then draws fresh counts, so a count set that cannot be placed at all still cannot hang the round. On success everything continues as before: `Pacer.cursor` is set to 0 and the state moves to 8.

I considered wrapping the whole of case 4, counts included, in the retry loop, so that every attempt draws new counts. That would keep the distribution bias of the current code and only remove the tick delay. Redrawing the placement alone addresses the actual cause, which is where the corner cells ended up.

I also considered a cleverer placement, such as placing shapes in descending count order or reserving corners. That would change which cells a shape tends to occupy for every round, not just for the failing ones. It would also need its own proof that it never fails. A bounded redraw keeps the per-attempt placement exactly as it is today.

The two placement passes are the same code with a different pool: 6 entries starting at 9 in the first pass, 24 starting at 0 in the second. They become `placeFromPool(first, count)`. It keeps the original order of operations: draw an index, map it to its cell, claim the cell if free, then check `keysFound` against `needed`, then move the last live pool entry into the drawn slot. Because the check comes after the claim, a shape whose count is 0 still claims one near-centre cell, exactly as now. I am keeping that, since the task is not about that case.

The three copies of the strip-to-cell switch, one in `render` and two in generation, become one static `stripCell(shape, tileIndex)`. It returns the cell directly and keeps the worked examples from the drawing copy. With t = 10 it gives cell 11 for the top strip, 30 for the right, 51 for the bottom and 25 for the left, as those comments say.

The old switches had a `default` that left `tileSlot` untouched. `shapeIndex` only ever runs over 0-3, so I fold `default` into the left-strip case so that the method always returns a value. Sharing one mapping means the cells generation claims in `slot_status` are exactly the cells `render` draws on, which matters more now that placement may run several times per round.

`slot_status` is written only during generation, and as far as I can tell nothing else reads it. Clearing it inside `placeAllShapes` instead of at the top of case 4 should therefore change nothing outside generation. The `collected` reset, `activeSlot` and `progressIndex` stay at the top of case 4.

The field comments need updating. `failed` now describes the latest attempt, and only a failure that survives the last attempt sends case 4 round again on the next tick. `retries` now counts the failed placement attempts for the current counts instead of drifting negative. `initLayout` still zeroes `retries`, which stays harmless, and its comment saying so remains true.

The cost per tick is small. In the worst case that is eight attempts of four shapes with at most 30 draws each, all on small int arrays. That is well within a frame, and far cheaper than the visible delay of a lost tick.

A test should pin down several things. A count set that fits only with some draws yields a round in the same tick it was generated, and then `nextState` is 8. When no placement can fit, `failed` is reset and `nextState` is still 4 after exactly `MAX_PLACEMENT_TRIES` attempts. After a success, every cell named by `slotLists` through `stripCell` is owned in `slot_status` by that shape. A second attempt never sees cells claimed by the first. For `stripCell` itself, a table of the four t = 10 values above plus the corner indices 0 and 23 of each strip is enough.

@@ -130,11 +130,16 @@
     private int elapsed;
 
     /**
-     * Set to 1 when some shape could not get all its tiles, which makes case 4 generate again.
+     * Set to 1 when some shape could not get all its tiles in the latest placement attempt; if it
+     * is still set after the last attempt, case 4 generates again on the next tick.
      */
     private int failed;
 
+    // Failed placement attempts made with the current round's counts
     private int retries;
+
+    // Placement attempts case 4 makes with one set of counts before drawing new counts
+    private static final int MAX_PLACEMENT_TRIES = 8;
 
     public PuzzleScreen2() {
         super(24);
@@ -164,6 +169,29 @@
 
     public final void onShow() {
         TouchButtons.setButtonCodes(-1, -5);
+    }
+
+    /**
+     * Maps tileIndex 0-23, a place inside the 3x8 strip of the given shape (top, right, bottom,
+     * left), to its grid cell 0-63. Drawing and generation both use it, so tiles are always drawn
+     * on the cells generation claimed for them.
+     */
+    private static int stripCell(int shape, int tileIndex) {
+        switch (shape) {
+            // Top strip: row t % 3, column t / 3; e.g. t = 10 gives 8 * 1 + 3 = cell 11.
+            case 0:
+                return 8 * (tileIndex % 3) + tileIndex / 3;
+            // Right strip: row t / 3, column 5 + t % 3; t = 10 gives 24 + 1 + 5 = cell 30.
+            case 1:
+                return 8 * (tileIndex / 3) + tileIndex % 3 + 5;
+            // Bottom strip: row 5 + t % 3, column t / 3; t = 10 gives 8 + 3 + 40 = cell 51.
+            case 2:
+                return 8 * (tileIndex % 3) + tileIndex / 3 + 40;
+            // Left strip: row t / 3, column t % 3; t = 10 gives 24 + 1 = cell 25.
+            case 3:
+            default:
+                return 8 * (tileIndex / 3) + tileIndex % 3;
+        }
     }
 
     /**
@@ -266,34 +294,10 @@
 
                     for(int keyIdx = 0; keyIdx < this.slotCounts[this.shapeIndex]; keyIdx++) {
 
-                        // tileIndex 0-23 is a place inside the shape's 3x8 strip; the switch turns
+                        // tileIndex 0-23 is a place inside the shape's 3x8 strip; stripCell turns
                         // it into a grid cell 0-63.
                         this.tileIndex = this.slotLists[this.shapeIndex][keyIdx];
-
-                        // map the tile index to a grid cell inside the shape's strip (top, right, bottom, left)
-                        switch (this.shapeIndex) {
-                            // Top strip: row t % 3, column t / 3; e.g. t = 10 gives 8 * 1 + 3 =
-                            // cell 11.
-                            case 0:
-                                this.tileSlot = 8 * (this.tileIndex % 3) + this.tileIndex / 3;
-                                break;
-                            // Right strip: row t / 3, column 5 + t % 3; t = 10 gives 24 + 1 + 5 =
-                            // cell 30.
-                            case 1:
-                                this.tileSlot = 8 * (this.tileIndex / 3) + this.tileIndex % 3 + 5;
-                                break;
-                            // Bottom strip: row 5 + t % 3, column t / 3; t = 10 gives 8 + 3 + 40 =
-                            // cell 51.
-                            case 2:
-                                this.tileSlot = 8 * (this.tileIndex % 3) + this.tileIndex / 3 + 40;
-                                break;
-                            // Left strip: row t / 3, column t % 3; t = 10 gives 24 + 1 = cell 25.
-                            case 3:
-                                this.tileSlot = 8 * (this.tileIndex / 3) + this.tileIndex % 3;
-                                break;
-                            default:
-                                break;
-                        }
+                        this.tileSlot = stripCell(this.shapeIndex, this.tileIndex);
 
                         // Cell 30 with stepX 27 lies in column 6, 162 px right of gridLeft, before
                         // the slide offset is added.
@@ -510,12 +514,6 @@
                 this.progressIndex = Pacer.level;
                 this.activeSlot = 0;
 
-                // All cells start empty; a cell belongs to the first shape that claims it, so
-                // strip corners shared by two shapes get only one tile.
-                for (int i = 0; i < 64; i++) {
-                    this.slot_status[i] = -1;
-                }
-
                 for(int i = 0; i < 4; ++i) {
                     this.collected[i] = 0;
                 }
@@ -585,112 +583,21 @@
                     this.maxBound = 15;
                 }
 
-                for(this.shapeIndex = 0; this.shapeIndex < 4; ++this.shapeIndex) {
-                    this.keysFound = 0;
-                    // needed is 2, or the shape's count if that is smaller.
-                    this.needed = 2 < this.slotCounts[this.shapeIndex] ? 2 : this.slotCounts[this.shapeIndex];
-
-                    // First place up to two tiles among indices 9-14 of the strip
-                    for(int j = 0; j < 6; ++j) {
-                        // Strip indices 9-14 are the 3x2 block nearest the centre, e.g. columns
-                        // 3-4 of rows 0-2 for shape 0.
-                        this.tempSlots[j] = 9 + j;
-                    }
-                    for(int j = 0; j < 6; ++j) {
-                        // Draw from the first poolSize entries; at the end of the pass the last
-                        // live entry replaces the drawn one, so no index is drawn twice.
-                        this.poolSize = 6 - j;
-                        this.tempIndex = MathUtil.randomRange(0, this.poolSize - 1);
-                        this.tileIndex = this.tempSlots[this.tempIndex];
-                        switch (this.shapeIndex) {
-                            case 0:
-                                this.tileSlot = 8 * (this.tileIndex % 3) + this.tileIndex / 3;
-                                break;
-                            case 1:
-                                this.tileSlot = 8 * (this.tileIndex / 3) + this.tileIndex % 3 + 5;
-                                break;
-                            case 2:
-                                this.tileSlot = 8 * (this.tileIndex % 3) + this.tileIndex / 3 + 40;
-                                break;
-                            case 3:
-                                this.tileSlot = 8 * (this.tileIndex / 3) + this.tileIndex % 3;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        if (this.slot_status[this.tileSlot] == -1) {
-                            this.slotLists[this.shapeIndex][this.keysFound] = this.tileIndex;
-                            this.slot_status[this.tileSlot] = this.shapeIndex;
-                            ++this.keysFound;
-                        }
-
-                        if (this.keysFound >= this.needed) {
-                            break;
-                        }
-
-                        this.tempSlots[this.tempIndex] = this.tempSlots[this.poolSize - 1];
-                    }
-
-                    // Then place the rest anywhere in the strip
-                    this.needed = this.slotCounts[this.shapeIndex];
-                    if (this.keysFound < this.needed) {
-                        for(int j = 0; j < 24; ++j) {
-                            // All 24 indices go back into the pool; those placed in the first pass
-                            // are rejected by the cell check.
-                            this.tempSlots[j] = j;
-                        }
-                        for(int j = 0; j < 24; ++j) {
-                            this.poolSize = 24 - j;
-                            this.tempIndex = MathUtil.randomRange(0, this.poolSize - 1);
-                            this.tileIndex = this.tempSlots[this.tempIndex];
-                            switch (this.shapeIndex) {
-                                case 0:
-                                    this.tileSlot = 8 * (this.tileIndex % 3) + this.tileIndex / 3;
-                                    break;
-                                case 1:
-                                    this.tileSlot = 8 * (this.tileIndex / 3) + this.tileIndex % 3 + 5;
-                                    break;
-                                case 2:
-                                    this.tileSlot = 8 * (this.tileIndex % 3) + this.tileIndex / 3 + 40;
-                                    break;
-                                case 3:
-                                    this.tileSlot = 8 * (this.tileIndex / 3) + this.tileIndex % 3;
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // Cells already owned, by this shape's first tiles or another shape's
-                            // corner tiles, are skipped without counting.
-                            if (this.slot_status[this.tileSlot] == -1) {
-                                this.slotLists[this.shapeIndex][this.keysFound] = this.tileIndex;
-                                this.slot_status[this.tileSlot] = this.shapeIndex;
-                                ++this.keysFound;
-                            }
-
-                            if (this.keysFound >= this.needed) {
-                                break;
-                            }
-
-                            this.tempSlots[this.tempIndex] = this.tempSlots[this.poolSize - 1];
-                        }
-
-                        // The pool ran out: the strip had fewer free cells than the count, because
-                        // earlier shapes took shared corners.
-                        if (this.keysFound < this.needed) {
-                            this.failed = 1;
-                        }
-                    }
-                }
-
-                // not every tile found a free cell: generate again
+                // Place the tiles. Whether they fit depends on which shared corners the random
+                // draws claimed, so a failed placement is drawn again with the same counts, up to
+                // MAX_PLACEMENT_TRIES times within this tick.
+                for (this.retries = 0; this.retries < MAX_PLACEMENT_TRIES; ++this.retries) {
+                    if (this.placeAllShapes()) {
+                        break;
+                    }
+                }
+
+                // not every tile found a free cell in any attempt: generate again
                 if (this.failed == 1) {
                     // nextState stays 4, so the next tick generates a whole new round with fresh
                     // random counts.
                     this.failed = 0;
                     GameState.nextState = 4;
-                    --this.retries;
                     break;
                 }
                 // animScale is still at maxScale here, from initLayout or from state 9, so state 8
@@ -854,4 +761,76 @@
         this.elapsed = MenuScreen3.countdownStart;
     }
 
+    /**
+     * Clears the grid and places the tiles of all four shapes for the current slotCounts. Returns
+     * false, with failed set to 1, as soon as some shape's strip runs out of free cells.
+     */
+    private boolean placeAllShapes() {
+        this.failed = 0;
+
+        // All cells start empty; a cell belongs to the first shape that claims it, so strip
+        // corners shared by two shapes get only one tile.
+        for (int i = 0; i < 64; i++) {
+            this.slot_status[i] = -1;
+        }
+
+        for(this.shapeIndex = 0; this.shapeIndex < 4; ++this.shapeIndex) {
+            this.keysFound = 0;
+            // needed is 2, or the shape's count if that is smaller.
+            this.needed = 2 < this.slotCounts[this.shapeIndex] ? 2 : this.slotCounts[this.shapeIndex];
+
+            // First place up to two tiles among indices 9-14 of the strip, the 3x2 block nearest
+            // the centre, e.g. columns 3-4 of rows 0-2 for shape 0.
+            this.placeFromPool(9, 6);
+
+            // Then place the rest anywhere in the strip; indices placed in the first pass are
+            // rejected by the cell check.
+            this.needed = this.slotCounts[this.shapeIndex];
+            if (this.keysFound < this.needed) {
+                this.placeFromPool(0, 24);
+
+                // The pool ran out: the strip had fewer free cells than the count, because
+                // earlier shapes took shared corners. The remaining shapes need not be placed.
+                if (this.keysFound < this.needed) {
+                    this.failed = 1;
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws strip indices first .. first + count - 1 of the current shape without repeats and
+     * claims each one's cell while it is free, until keysFound reaches needed or the pool is
+     * empty.
+     */
+    private void placeFromPool(int first, int count) {
+        for(int j = 0; j < count; ++j) {
+            this.tempSlots[j] = first + j;
+        }
+        for(int j = 0; j < count; ++j) {
+            // Draw from the first poolSize entries; at the end of the pass the last live entry
+            // replaces the drawn one, so no index is drawn twice.
+            this.poolSize = count - j;
+            this.tempIndex = MathUtil.randomRange(0, this.poolSize - 1);
+            this.tileIndex = this.tempSlots[this.tempIndex];
+            this.tileSlot = stripCell(this.shapeIndex, this.tileIndex);
+
+            // Cells already owned, by this shape's earlier tiles or another shape's corner
+            // tiles, are skipped without counting.
+            if (this.slot_status[this.tileSlot] == -1) {
+                this.slotLists[this.shapeIndex][this.keysFound] = this.tileIndex;
+                this.slot_status[this.tileSlot] = this.shapeIndex;
+                ++this.keysFound;
+            }
+
+            if (this.keysFound >= this.needed) {
+                break;
+            }
+
+            this.tempSlots[this.tempIndex] = this.tempSlots[this.poolSize - 1];
+        }
+    }
+
 }
